Let everyone in a live class copy a chat message. Today a tap on a message does something only for a tutor in a session with shared metadata, and even that tutor can only pin, block or unblock. A student who is sent a link or a long formula has to retype it by hand. Tapping an ordinary message should offer to copy its text, for students and tutors in every kind of session. Tutors keep their present choices in the same order, with copying after them. Chat-state messages still do not respond to taps, and a message without text offers no copying.

The row's tap handling is where the gap comes from. While binding, one condition, `!isTutor || isAntMedia || isChatState`, clears the listener and returns. A student therefore never gets a listener at all, and neither does a tutor when `isAntMedia` is true. Whoever passes that condition gets a dialog with a pin choice and, for a message that is not from a tutor, a block or unblock choice. Nothing in that handling puts message text on the clipboard, so a link in the chat can only be read and typed again.

The condition mixes two different questions. A chat-state message is not something to act on, whoever is looking. Being a tutor in a session with shared metadata, on the other hand, only decides whether pinning and blocking make sense. Copying needs neither the tutor role nor the metadata, so the first question should keep deciding whether the row responds, and the second should only decide which choices are listed.

The second obstacle is how a pick becomes an event. The dialog callback looks only at the index: 0 sends `ChatOptionText`, anything else sends `ChatOptionPair`. That works while the list has at most two entries and pin is always first. It fails as soon as a third kind of choice exists. If a student's dialog held copying alone, index 0 would send a pin event. If a tutor tapped another tutor's message, the list would be pin then copy, and index 1 would send the sender's id and name as a block choice for someone who is meant to be exempt.

I could patch that with more index comparisons, but the position of copying depends on the role, the session and the sender, so the callback would have to repeat the conditions that built the list. I prefer to keep each label together with what picking it does. A small private `MessageOption` holds both, `optionsFor` builds the list, and the dialog callback just runs the entry at the picked index. The label and the action cannot drift apart, whatever the combination.

A long press that copies at once would be a smaller step, and it would leave the tutor's dialog untouched. I decide against it because it is hard to discover and gives one row two separate ways of offering actions. The tap dialog already exists for tutors, so using it for everybody keeps a single gesture. A student pays one extra tap to choose the only entry, but that entry says what it will do, which a silent long press does not.

Take a student tapping a message whose text is "See page 12". Today `!isTutor` is true, the listener is null and nothing happens. With the new handling the row has a listener, `optionsFor` skips the tutor part and returns one entry labelled with the platform's own copy string. Picking it puts "See page 12" on the clipboard, and `onOption` is not called. A tutor with `isAntMedia` true gets the same single entry, because the tutor part requires both `isTutor` and `!isAntMedia`.

Now take a tutor in a session with shared metadata, tapping a message from a blocked student. Today the list is pin and unblock, and picking index 1 sends a `ChatOptionPair` with the sender's id and name. Afterwards the list is pin, unblock and copy; index 0 still sends `ChatOptionText` with the message text and index 1 still sends the same pair. Copying goes last precisely so that the two familiar entries stay where tutors expect them.

A message with null or empty text has nothing to copy, so the entry is left out in that case. A tutor who can pin still sees the pin choice there, since that is what happens today and I have no reason to narrow it. A student would be left with an empty list, and an empty dialog would be worse than no reaction, so the listener returns before building one. The text check accepts null as well as an empty string, because I do not want this to depend on how `Messages` declares the field.

Chat-state rows, type 98, keep the cleared listener. The comment about recycled holders still holds and matters more now, because nearly every other row will carry a listener that could otherwise survive on a reused view. The check for a tutor's message stays inside the work done at tap time, as it is now, so binding does not become more expensive for tutors.

For callers, the construction of the adapter does not change, and `ChatFragment` goes on building a `ChatRVAdapter` as before. `onOption` keeps receiving only the two events it receives today. Copying is finished inside the adapter, since it needs nothing but a context and the text, and a new event type would force the receiver to handle something it has no part in. The comment at the top and the class description both say that the tap belongs to tutors, so they need to say who gets what.

A test should pin down the lists by role: copy alone for a student, pin and copy for a tutor's message seen by a tutor, and pin, block or unblock, then copy for a student's message. It should also check that each pick has its own effect, above all that index 1 on a tutor's message copies and sends no `ChatOptionPair`. Two more cases are worth having: a student tapping a message with empty text sees no dialog, and a holder rebound from an ordinary message to type 98 no longer reacts to a tap.

@@ -1,12 +1,16 @@
 /*
- * Binds each message of the given list to a row. For a tutor, a tap on a row opens a choice
- * dialog, and the choice goes to onOption. The adapter reads the caller's message list directly,
+ * Binds each message of the given list to a row. A tap on a row opens a choice dialog. Copying
+ * the text is open to everyone and is done here; a tutor's choice to pin, block or unblock goes
+ * to onOption. The adapter reads the caller's message list directly,
  * so the item count follows that list. The blocked ids are kept in the list passed at
  * construction, and updateBlockedUsers refills it in place, so each label and choice reflects the
  * latest set.
  */
 package com.example.app.ui.antmedia.ui.session.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,8 @@
 
 /**
  * The live-class chat: each message's sender, text and time; a chat-state message (type 98) shows
- * its text alone. A tutor in a session with shared metadata taps a message for its options: pin
- * it, and block or unblock a student who sent it.
+ * its text alone. Anyone can tap a message to copy its text. A tutor in a session with shared
+ * metadata can also pin it there, and block or unblock a student who sent it.
  */
 class ChatRVAdapter(
     private val messages: ArrayList<Messages>,
@@ -42,6 +46,9 @@
         val text: TextView = view.findViewById(R.id.tv_message)
         val time: TextView = view.findViewById(R.id.tv_time)
     }
+
+    /** One entry of the tap dialog: its label, and what picking it does. */
+    private class MessageOption(val label: String, val onPick: () -> Unit)
 
     /**
      * Clears and refills the same list object instead of replacing it. Passing null leaves nobody
@@ -70,27 +77,47 @@
         holder.time.text = message.time
         // Holders are recycled, so the listener must be cleared here. Without this, a row reused
         // for a chat-state message would keep the tap of the message it showed before.
-        if (!isTutor || isAntMedia || isChatState) {
+        if (isChatState) {
             holder.itemView.setOnClickListener(null)
             return
         }
         holder.itemView.setOnClickListener {
-            val options = arrayListOf(context.getString(R.string.live_chat_pin))
+            val options = optionsFor(context, message, blocked)
+            // Empty when the message has no text and the user could only have copied it.
+            if (options.isEmpty()) return@setOnClickListener
+            val labels = options.map { it.label }.toTypedArray()
+            AlertDialog.Builder(context).setItems(labels) { _, which -> options[which].onPick() }.show()
+        }
+    }
+
+    /**
+     * The choices for one message, in dialog order. Pin and block are for a tutor in a session
+     * with shared metadata. Copy comes last, for everyone, unless the message has no text.
+     */
+    private fun optionsFor(context: Context, message: Messages, blocked: Boolean): List<MessageOption> {
+        val options = ArrayList<MessageOption>()
+        if (isTutor && !isAntMedia) {
+            options.add(MessageOption(context.getString(R.string.live_chat_pin)) {
+                onOption(ChatOptionClickEvents.ChatOptionText(message.text))
+            })
             // A tutor's own messages can be pinned, not blocked.
             if (!isMessageFromTutor(message.senderId)) {
-                options.add(context.getString(if (blocked) R.string.live_unblock else R.string.live_block))
+                val label = context.getString(if (blocked) R.string.live_unblock else R.string.live_block)
+                options.add(MessageOption(label) {
+                    onOption(ChatOptionClickEvents.ChatOptionPair(message.senderId, message.senderName))
+                })
             }
-            // The picked index decides the event: 0 is always pin and sends the message text. Any
-            // other index is the block or unblock item and sends the sender's id and name. For
-            // example, a tap on a blocked student's message lists pin and unblock, and picking
-            // unblock sends a ChatOptionPair.
-            AlertDialog.Builder(context).setItems(options.toTypedArray()) { _, which ->
-                onOption(
-                    if (which == 0) ChatOptionClickEvents.ChatOptionText(message.text)
-                    else ChatOptionClickEvents.ChatOptionPair(message.senderId, message.senderName)
-                )
-            }.show()
         }
+        if (!message.text.isNullOrEmpty()) {
+            val label = context.getString(android.R.string.copy)
+            options.add(MessageOption(label) { copyText(context, label, message.text) })
+        }
+        return options
+    }
+
+    private fun copyText(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private companion object {
